The home screen always opens on the first tab (双色球). Another screen or a notification cannot open it directly on, say, the draw results or the buy page. Launching it should accept an optional page index in the intent, and a missing or invalid index should fall back to the first tab.

Today onCreate ends its tab setup with a fixed tabs.check(1). That fires the group listener, which calls viewPager.setCurrentItem(0). Whatever the launching intent carries is ignored, so every start lands on page 0. The pages and tabs are indexed the same way: tab id i+1 opens pagers[i]. A requested index therefore maps straight to tabs.check(index + 1), and nothing else has to change to select it.

Ordering is the catch. The check currently runs before the toolbar menus are inflated. For page 0 that works, because the pager already sits on item 0 and no page-selected callback follows. Asking for any other page does fire onPageSelected, which calls showBuyMenu. That looks up lottery_menu_download and lottery_menu_help in the toolbar menu, and before inflation those lookups return null. So I move the tab check after both inflateMenu calls and keep the final showBuyMenu call after it. The explicit call still covers page 0, where no callback fires. I fix the comments that describe this order. I also reword the arguments comment, since page 0 is no longer always the starting page. The setArguments call itself stays on pagers[0].

I read the index with a small helper, requestedPage. It returns the int extra, or 0 when the extra is missing or outside 0..titles.length-1. Clamping to 0 rather than to the nearest valid page keeps a bad caller on the usual home tab. Callers name the extra through a public constant. I am not adding onNewIntent handling. Whether the activity is ever reused with a new intent probably depends on its launch mode, and that still has to be checked.

Examples: with no extra, requestedPage gives 0 and tabs.check(1) selects page 0 with the buy items hidden, exactly as today. Existing tests that start the activity without extras should see no difference. With an extra of 4, tabs.check(5) moves the pager to the 购彩 page, onPageSelected shows the download and help items, and showData is skipped because the page is not added yet. With 9 or -1 the result is page 0. A test should pin down these three cases, including the buy menu visibility for index 4.

@@ -81,16 +81,16 @@
                 viewPager.setCurrentItem(checkedId - 1);
             }
         });
-        // Only the starting page gets a non-null arguments bundle, as in SSQMainActivity.
+        // Only page 0 gets a non-null arguments bundle, as in SSQMainActivity.
         pagers[0].setArguments(new Bundle());
-        // Checking tab id 1 fires the listener and selects page 0; the listener must already be
-        // set before this call.
-        tabs.check(1);
         toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.inflateMenu(R.menu.menu_buy);
-        // Sets the initial visibility of the download and help items; it looks them up in the
-        // toolbar menu, so both menus must be inflated first.
+        // Checking tab id page + 1 fires the listener and selects that page; the listener and both
+        // menus must already be set, since selecting a page other than 0 updates the buy menu.
+        tabs.check(requestedPage() + 1);
+        // Sets the visibility of the download and help items for the page now shown; it looks them
+        // up in the toolbar menu, so both menus must be inflated first.
         showBuyMenu();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -121,6 +121,15 @@
         boolean buy = pagers[viewPager.getCurrentItem()] instanceof BuyFragment;
         toolbar.getMenu().findItem(R.id.lottery_menu_download).setVisible(buy);
         toolbar.getMenu().findItem(R.id.lottery_menu_help).setVisible(buy);
+    }
+
+    /** Optional int extra: index of the page to open first, in the order of titles. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The page asked for by EXTRA_PAGE, or 0 when it is missing or out of range. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
     }
 
     /** 购彩页显示时返回键在网页里后退，不能后退时问是否退出 */
